The tools page crashes whenever the server sends less data than the layout assumes. If the category list has fewer than seven entries, building the left list fails. If the tools response is blank or the first category has no tools, the right list fails too.

Short or empty responses should give a usable page instead. With seven or fewer categories, show them all and drop the pointless "更多" (More) entry. An empty or unreadable category response should keep the current list. An empty tools response should show an empty right list.

Both lists are built straight from network responses, and neither builder checks the size or shape of what it gets. On the left, setupLeftList parses the category list. It returns early only when the list is empty. Otherwise it calls typeList.subList(0, 7) and appends a More bean. With five categories, subList(0, 7) throws IndexOutOfBoundsException inside onSuccess, and the page never gets a left list. onLeftItemClick hard-codes position 7 as the More entry, so the whole left side assumes at least seven categories.

The right side has two failure points. setupRightList assigns whatever Gson's fromJson returns to toolsByType. For a blank body or the literal "null", Gson returns null. showTools(-1) runs next, and since searchAdapter already exists, toolsByType.get("-1") throws a NullPointerException. Even with a valid map, the -1 lookup on first display can miss or hit an empty list. currentBeans then stays empty, and with selectedBean still null, currentBeans.get(0) throws IndexOutOfBoundsException.

For the left list, I show min(size, 7) categories. The More entry goes in only when some categories do not fit. Adding More for seven or fewer would open a dialog that repeats the left list, so dropping it is the better behaviour. Because More may now be absent, the click handler cannot keep comparing against a literal 7. I add a moreIndex field: it is leftTypeList.size() - 1 when More is appended and -1 otherwise, and onLeftItemClick compares against it. With eight or more categories, moreIndex is 7, exactly as today. With fewer, no position equals -1, so every tap selects a category. I also name the seven as a constant next to SPAN_COUNT, so the cap and its comment live in one place.

I considered keeping More always and just shortening the subList. That would leave a tap target that only repeats what is already on screen. Tracking the index also ties the click rule to what was actually built, not to a number that happens to match.

setupLeftList currently assigns typeList before the empty check. An empty response therefore replaces the dialog's data with an empty list while leaving the old left adapter and its More entry in place. Tapping More afterwards would open an empty dialog. I parse into a local and return before touching typeList, and I treat a null result as empty too. jsonToList probably returns an empty list for an empty array, but I would rather not depend on that for garbage input. An empty or unreadable response now leaves both the left list and the dialog data unchanged, which is what the existing comment already claims for the adapter.

For the right list, I replace a null parse result with an empty HashMap right after fromJson. The guarantee that showTools relies on, a non-null toolsByType once searchAdapter exists, then holds for every response. The page shows an empty right list rather than crashing. In showTools I pick the first tool as selectedBean only when currentBeans is not empty. An empty first display leaves selectedBean as it was, null or previously chosen, and the log line runs only when something is selected.

Comments must stay true. The leftTypeList field comment said "first seven categories plus a trailing More entry", and the subList comment described the old precondition; both need rewording. The dialog's click comment calls the left list's "first seven beans" the same objects as in typeList; with fewer categories that is the first few, so I reword it to avoid the fixed count.

Some examples. A category response of five entries currently throws inside onSuccess. With the new logic, leftTypeList holds those five beans, moreIndex is -1, and every tap selects a category. With twelve entries, both versions give seven categories plus More at position 7, and tapping 7 opens the dialog with all twelve. With exactly seven, today's list has eight entries, More opens a dialog listing the same seven, and the new list has just the seven. On the right, a blank body today gives toolsByType null and a NullPointerException in showTools. With the fix, toolsByType is empty, currentBeans is empty, selectedBean stays null, and the right list renders with no rows.

Other code needs no changes. The configuration-change handler just re-applies leftAdapter to a new layout manager and is indifferent to how many entries it holds. The dialog's selection path uses typeList, which is now never replaced by an empty or null list. AIConversationFragment only constructs the fragment, so nothing outside the class sees moreIndex or the constant.

A test should feed setupLeftList arrays of zero, five, seven and twelve categories. It should check the size of leftTypeList, whether the last bean is More, and the value of moreIndex. It should also check that an empty array after a full one leaves typeList untouched. For the right list, it should pass "", "null", "{}" and a map whose first looked-up entry is empty. showTools(-1) should not throw in any of these, and selectedBean should stay null.

@@ -63,6 +63,12 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Most categories shown directly in the left list; any beyond this are reached through the
+     * trailing More entry.
+     */
+    private static final int LEFT_VISIBLE_TYPES = 7;
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
 
@@ -85,10 +91,15 @@
     private final List<ToolsBean> currentBeans = new ArrayList<>();
 
     /**
-     * The first seven categories plus a trailing More entry; its beans are the same objects as the
-     * first seven in typeList.
+     * Up to the first seven categories, plus a trailing More entry only when typeList holds more
+     * than seven; its category beans are the same objects as the first ones in typeList.
      */
     List<ToolsTypeBean> leftTypeList = new ArrayList<>();
+
+    /**
+     * Position of the More entry in leftTypeList, or -1 while the left list has none.
+     */
+    private int moreIndex = -1;
 
     private ToolsBean selectedBean = null;
 
@@ -153,8 +164,9 @@
 
     private void onLeftItemClick(RecyclerView parent, View view, int position) {
         AppLogger.log("position = " + position);
-        // The last entry (index 7) is the "more" item that opens the full category dialog
-        if (position == 7) {
+        // The More entry, when present, opens the full category dialog; it sits at moreIndex,
+        // which is 7 when there are more than seven categories
+        if (position == moreIndex) {
             showAllSortDialog(requireActivity());
         } else {
             leftAdapter.select(position);
@@ -204,9 +216,9 @@
             searchAdapter.setData(currentBeans);
         }
         // setupRightList passes -1 for the first display; in that case the first tool becomes
-        // selectedBean unless one was already chosen.
+        // selectedBean unless one was already chosen or there is no tool to choose.
         if (toolsTypeId == -1) {
-            if (selectedBean == null) {
+            if (selectedBean == null && !currentBeans.isEmpty()) {
                 selectedBean = currentBeans.get(0);
                 AppLogger.log(GsonUtils.beanToJson(selectedBean));
             }
@@ -280,6 +292,11 @@
         // toolsByType.get("3") that list.
         toolsByType = GsonUtils.buildGson().fromJson(jsonStr, new TypeToken<HashMap<String, List<ToolsBean>>>() {
         }.getType());
+        // A blank or "null" body parses to null; an empty map keeps showTools working and shows
+        // an empty right list.
+        if (toolsByType == null) {
+            toolsByType = new HashMap<>();
+        }
         // A new adapter is built on every response, so showTools will call setData once for it.
         searchAdapter = new SearchToolsAdapter(requireContext(), R.layout.item_tools_search);
 
@@ -311,8 +328,8 @@
         SortTypeAdapter adapter = new SortTypeAdapter(requireContext());
 
         adapter.setData(typeList);
-        // A pick updates the right list, closes the dialog and redraws the left list, whose first
-        // seven beans are the same objects as in typeList.
+        // A pick updates the right list, closes the dialog and redraws the left list, whose
+        // category beans are the same objects as the first ones in typeList.
         adapter.setOnItemClickListener(new BaseClickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -329,19 +346,28 @@
     }
 
     public void setupLeftList(String jsonStr) {
-        typeList = GsonUtils.jsonToList(jsonStr, ToolsTypeBean.class);
-        // An empty response returns before any adapter is built, leaving the left list as it was.
-        if (typeList.isEmpty()) {
+        List<ToolsTypeBean> parsed = GsonUtils.jsonToList(jsonStr, ToolsTypeBean.class);
+        // An empty or unparsable response returns before typeList or any adapter is touched,
+        // leaving the left list and the dialog data as they were.
+        if (parsed == null || parsed.isEmpty()) {
             return;
         }
+        typeList = parsed;
         typeList.get(0).selected = true;
         leftTypeList.clear();
-        // subList(0, 7) needs at least seven categories. The More entry then sits at index 7, the
-        // position onLeftItemClick treats as opening the dialog.
-        leftTypeList.addAll(typeList.subList(0, 7));
-        final ToolsTypeBean more = new ToolsTypeBean();
-        more.setName("更多");
-        leftTypeList.add(more);
+        // Seven or fewer categories are all shown directly. The More entry is added only when
+        // some categories do not fit, and then sits at index 7, which onLeftItemClick finds
+        // through moreIndex to open the dialog.
+        int visibleCount = Math.min(typeList.size(), LEFT_VISIBLE_TYPES);
+        leftTypeList.addAll(typeList.subList(0, visibleCount));
+        if (typeList.size() > visibleCount) {
+            final ToolsTypeBean more = new ToolsTypeBean();
+            more.setName("更多");
+            leftTypeList.add(more);
+            moreIndex = leftTypeList.size() - 1;
+        } else {
+            moreIndex = -1;
+        }
         leftAdapter = new LeftToolsAdapter(requireContext());
         leftAdapter.setData(leftTypeList);
         leftAdapter.setOnItemClickListener((parent, view, position) -> {
